On the ranking screen, the player's own row is read with a narrower set of keys than every other row. The "sd" object goes through its own copy of the field reading, which ignores the partner id, name, power and level, the partner title, the map id, the equip grade and the status, even when the server sends them. As a result the player's row at the top of the list is missing data the other rows show. The own entry should be read with exactly the same keys as the "rl" entries. It must stay at index 0, and nothing else about the list should change.

Today parse builds the list in two separate passes over two separate sets of keys. The first pass takes the "sd" object into moRank. It checks ten keys: pid, r, n, g, l, bp, cgg, cg, g a second time, and f. It then adds moRank to playerRanks. The second pass walks "rl" by index. For each element it checks the same ten keys plus eight more: ppid, pn, ppb, mid, pl, pt, eg and s. The comment above the loop states the asymmetry outright, that entries in "rl" accept more keys than "sd".

The asymmetry is the gap. Nothing in the reply format suggests "sd" is a different kind of record. It describes the same sort of ranked player, the one who asked. TopRankPanel drives this request by constructing it with a RankLoadCallback and calling sendRankList with a type code. The panel probably renders index 0 like any other row, so the caller's partner and equip columns come out as RankItemInfo defaults while everyone else's are filled. The duplicated reading code also keeps the two paths drifting apart. The repeated "g" check appears in both copies, which suggests the own-entry block was copied from the loop at some point and never kept in step.

My first thought is to add the eight missing checks to the "sd" block. That fixes the symptom but doubles the duplication: two copies of eighteen checks that have to be kept identical by hand. The second option is a private helper that reads one JSONObject into a RankItemInfo and is called for "sd" and for each "rl" element. That is tidy, but it moves the whole loop body into a new method and re-indents every line of it.

The loop that reads "rl" already does exactly what I want for the own entry. So I plan to feed the own entry through that same loop rather than restructure it. I collect the JSON objects into a List<JSONObject>: "sd" first, then each element of "rl" in index order. Then I iterate that list with the existing body. The separate moRank block and its playerRanks.add go away completely. Every entry, own or not, then passes through one set of checks. The loop body itself only loses its duplicate "g" check, which is harmless but confusing once there is a single reading path. With that gone, guildName is assigned once per entry from "g" instead of twice with the same value. List and ArrayList are already imported, so no new import is needed.

Ordering is the property callers depend on. The old code added moRank before the loop, so index 0 was the caller and indices 1 to n were the "rl" entries in server order. In the new code, entries receives my first and then jsonArray.getJSONObject(i) for i from 0 to length minus one. Iterating entries therefore produces exactly the same order in playerRanks. An empty "rl" still yields a list of one element, the own entry. The comment describing this property stays true and moves above the list construction. The comment about "rl" accepting more keys becomes false, so I rewrite it to say that the own entry and the "rl" entries accept the same keys. It also absorbs the note that every field is optional and an absent key leaves the field at its default.

Take an example reply with status 0, sd = {"pid":7,"r":3,"n":"A","ppid":12,"pn":"B","ppb":900000,"eg":5} and rl = []. Under the present lines the list has one element with playerId 7, rank 3 and name "A". Its partnerId, partnerName, partnerPower and equipGrade stay at whatever RankItemInfo initialises them to, because the "sd" block never looks at those keys. Under the new lines the same single element also carries partnerId 12, partnerName "B", partnerPower 900000 read through getLong, and equipGrade 5.

Now take an entry that has none of the extra keys, say sd = {"pid":7,"r":3} and rl = [{"pid":9,"r":1}]. Both versions produce two elements: index 0 with playerId 7 and rank 3, and index 1 with playerId 9 and rank 1. Every other field stays at its default in both. For replies that never included partner data in "sd", the result is unchanged field for field.

One behavioural edge is worth naming. Before, a malformed value under one of the eight extra keys in "sd" was silently ignored, because nothing read it. For example, "s" holding a string that cannot be read as an int. Now getInt or getString is called on it and can throw JSONException out of parse. That is the same treatment every "rl" entry already gets for the same keys, so I accept it rather than special-case the own entry. The alternative would be to switch to the opt accessors with the current field value as fallback. That would keep absent keys harmless, but it would also swallow type errors in "rl" that throw today, which is a change nobody asked for.

The order in which failures surface shifts slightly. Before, a bad value in "sd" threw before "rl" was touched. Now every "rl" element is fetched as a JSONObject while the list is built, so a non-object element in "rl" throws before any field of "sd" is read. Either way parse exits with a JSONException and no data is set. A caller cannot tell the difference apart from the message text of that exception.

The required-key rule does not change. "sd" and "rl" are still fetched with getJSONObject and getJSONArray before anything else, so a missing key still throws. The comment saying both are required on success stays accurate. The status guard, the DefaultResponse construction, the raw log line and the assignment of parse.data also stay exactly as they are.

The file's header comment says parse reads the own entry from "sd" and the others from "rl". That remains true, but I extend it to say both are read with the same set of keys. A reader of the header then learns the contract without having to open parse. The sentence about index 0 and status zero or more is kept, just rewrapped.

sendRankList is untouched. The request body, the fixed "os" 0 and "s" 50 values, the "j" form parameter and the thread pool dispatch all stay as they are. The wire protocol in both directions is unchanged, and TopRankPanel's call with a single type code compiles and behaves as before.

A test for this should feed parse a reply whose "sd" carries every one of the eighteen keys. It should assert that element 0 has all of them set, including partnerPower as a long above the int range, since ppb is read with getLong. A second case should keep "rl" empty and assert a list size of exactly one. A third should mix "sd" with two "rl" entries in a known order and assert indices 0, 1 and 2 map to "sd", rl[0] and rl[1]. A last case with a negative status should confirm data is still left unset.

@@ -2,8 +2,9 @@
  * Requests a ranking list with type 4801 and decodes the reply into RankItemInfo entries.
  * sendRankList takes the player id and session from GameState, adds the requested rank id and
  * fixed "os" 0 and "s" 50 values, and posts the body as form parameter "j" through the thread
- * pool. parse reads the caller's own entry from "sd" and the other entries from "rl". It puts the
- * own entry at index 0 of the resulting list, which becomes data when status is zero or more.
+ * pool. parse reads the caller's own entry from "sd" and the other entries from "rl" with the
+ * same set of keys. It puts the own entry at index 0 of the resulting list, which becomes data
+ * when status is zero or more.
  */
 package com.belnedex.net.req;
 
@@ -45,49 +46,19 @@
             // of parse.
             JSONObject my = js.getJSONObject("sd");
             JSONArray jsonArray = js.getJSONArray("rl");
-            // Every field of the own entry is optional, and an absent key leaves that RankItemInfo
-            // field at its default.
-            RankItemInfo moRank = new RankItemInfo();
-
-            if (my.has("pid")) {
-                moRank.playerId = my.getInt("pid");
-            }
-            if (my.has("r")) {
-                moRank.rank = my.getInt("r");
-            }
-            if (my.has("n")) {
-                moRank.name = my.getString("n");
-            }
-            if (my.has("g")) {
-                moRank.guildName = my.getString("g");
-            }
-            if (my.has("l")) {
-                moRank.level = my.getInt("l");
-            }
-            if (my.has("bp")) {
-                moRank.battlePower = my.getInt("bp");
-            }
-            if (my.has("cgg")) {
-                moRank.gradeGroup = my.getInt("cgg");
-            }
-            if (my.has("cg")) {
-                moRank.grade = my.getInt("cg");
-            }
-            if (my.has("g")) {
-                moRank.guildName = my.getString("g");
-            }
-            if (my.has("f")) {
-                moRank.faction = my.getString("f");
-            }
-            // The own entry is always added first, so index 0 is the caller and indices 1 to n are
+            // The own entry is always placed first, so index 0 is the caller and indices 1 to n are
             // the "rl" entries in server order; with an empty "rl" the list holds just one
             // element.
-            playerRanks.add(moRank);
+            List<JSONObject> entries = new ArrayList<>();
+            entries.add(my);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(jsonArray.getJSONObject(i));
+            }
 
-            // Entries in "rl" accept more keys than "sd", including the partner, map, equip grade
-            // and status fields.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // The own entry and the "rl" entries accept the same keys, including the partner,
+            // map, equip grade and status fields. Every field is optional, and an absent key
+            // leaves that RankItemInfo field at its default.
+            for (JSONObject jsonObject : entries) {
                 RankItemInfo playerRank = new RankItemInfo();
 
                 if (jsonObject.has("pid")) {
@@ -113,9 +84,6 @@
                 }
                 if (jsonObject.has("cg")) {
                     playerRank.grade = jsonObject.getInt("cg");
-                }
-                if (jsonObject.has("g")) {
-                    playerRank.guildName = jsonObject.getString("g");
                 }
                 if (jsonObject.has("f")) {
                     playerRank.faction = jsonObject.getString("f");
